On the comment detail screen, switching who a reply is addressed to throws away whatever is already typed. Tapping another reply, or the main comment's text, empties the box, even when the tapped comment is already the one being answered. Unfinished text should stay with the comment it was written for and come back when that comment is picked again. After a successful post only the posted text goes, and the box returns to the main comment with any unfinished text for it. Unfinished replies should also survive the screen being recreated, but not the user leaving it.

The reply box serves many possible recipients, but it holds only one piece of text. Both ways of picking a recipient empty it. The branch for a tap on the main comment's text calls `etDiscuss.setText("")` before it sets `commentUser` and `mCommentId`, and the 219 branch does the same after setting them for a child. Neither looks at what is in the box first, so a stray tap costs the user everything typed so far.

The clearing is not pointless. It stops text written to one person from being posted to another, because the box is all that `publishComment` is given while the recipient comes from the fields. So I can't simply drop the two `setText("")` calls: a half-written answer to one child would then sit under a hint naming someone else. The text has to move with its recipient, which means remembering one draft per target.

Take a main comment with id 12 and children 41 and 57. The user taps 41, types "I agree", then taps 57. Under the present lines the box becomes empty, and tapping 41 again empties it once more, so "I agree" is gone. With drafts kept, the tap on 57 files "I agree" under 41 and shows an empty box, and the next tap on 41 brings "I agree" back with the cursor after it.

The second example is tapping the target that is already current. With "Thanks" typed for comment 12, a tap on its text today wipes the word and sets the same recipient again. With the new flow the text is filed under that target and read straight back, so "Thanks" stays. This does take away re-tapping as an accidental way to clear the box, which seems a good trade, since the user can still delete the text by hand.

The awkward part is the key. `mCommentId` alone won't do, because the main comment can be the target in two ways: explicitly, with its own id, or implicitly, when `commentUser` is null and `publishComment` falls back to it. Text typed before any tap belongs to the implicit form, and a later tap on the main comment must find it. I therefore map both forms to one fixed key, 0, which `mCommentId` also holds until a target is picked, and use the child's id otherwise. This relies on the server not giving a real comment the id 0, which is probably safe.

Filing, reading back and switching belong in small helpers, because three places need the same order: save the text under the old target, change the three fields, then show the text for the new one. If the fields changed first, the old text would be filed under the new recipient, which is exactly the mix-up the clearing guards against. With one method doing the switch, neither branch can get that order wrong. An empty box removes its entry, so deleting a draft by hand does not bring it back later.

A successful post needs care. Today it sets `commentUser` to null and empties the box and hint. It should still return to the main comment, but there may now be a draft waiting there. If the user types "Thanks" for 12, switches to 41, writes "I agree" and posts it, the present flow ends with an empty box, and "Thanks" was already lost at the switch. The new flow drops the entry for 41 and shows "Thanks" with an empty hint, ready to go to the main comment.

The response arrives asynchronously, so I don't want the callback to assume the current target is the one that was posted. A dialog is up during the request, but whether the user can dismiss it still has to be checked. I take the key just before `showDialog()`, after the default target has been filled in, and keep it in a final local. On success that key's draft is removed, and the box is emptied only if its target still has the same key. If the target has moved on, the switch back to the main comment files the newer text instead of losing it.

For the failure paths I want no new behaviour. `onError` only closes the dialog, so the box still holds the text and the target is unchanged. Since only the success branch touches the drafts, a failed post leaves everything in place for a retry, except on a 401, which closes the screen.

Recreation is the other way to lose this. The map is a plain field, so a new activity instance starts with nothing in it. The platform restores the text of an `EditText` that has an id, but the chosen recipient is not part of that, so text meant for child 41 would reappear as though it were for the main comment. I save the map in `onSaveInstanceState`, after filing the current text, and in `onRestoreInstanceState` I load it once the super call has run, then show the main comment's draft. The text for 41 is then one tap away, under the right name.

I don't restore the chosen child as well. That would mean keeping a `User` in the saved state, and whether that class can be stored that way still has to be checked. Falling back to the main comment matches what a fresh instance does when `commentUser` is null. Storing drafts on disk would outlive the visit and raise questions about when to expire them. The article screen starts this one with a plain intent, and a new visit should begin with an empty box, so saved instance state has the right lifetime.

The text itself stays as it was typed. Drafts only ever come out of the box and go back into it through `setText`, so the existing text watcher sees them like any other input, and the publish button should follow whether the restored draft is empty. I place the cursor from `etDiscuss.length()` after setting the text rather than from the stored string, so the position is valid whatever the watcher does.

The focus handling stays out of the helper. The main-comment tap goes on to focus the box after the switch, and the 219 branch focuses it under its own null check. The helper guards `etDiscuss` itself, because the network callback can run after the views are gone; the existing null check in the success branch already allows for that. The fields still get reset in that case, just as now.

A test should pin the round trip: type for one child, switch to another, see an empty box, switch back and see the text. It should also type before any tap and then tap the main comment, which checks that both forms share a key. A third case posts to a child while a main-comment draft exists, expecting that draft in the box and nothing left for the child. Recreating the activity with a child draft open should show the main comment's text first and the child's text once that child is picked.

@@ -10,6 +10,7 @@
 package com.elrerel.component.advisor.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +70,16 @@
      * length.
      */
     private static final int COMMENT_CONTENT_LENGTH = 150;
+
+    /**
+     * Key in the saved instance state under which the unfinished replies are stored.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+
+    /**
+     * Draft key of the main comment, used whether it was tapped or is only the default target.
+     */
+    private static final int MAIN_COMMENT_DRAFT = 0;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -126,6 +137,11 @@
      * which publishComment resolves to the main comment's author.
      */
     private User commentUser;
+    /**
+     * Unfinished replies by target, keyed as draftKey describes. The text of the current target is
+     * in the reply box and is only copied here by keepDraft.
+     */
+    private final Map<Integer, String> replyDrafts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -242,17 +258,13 @@
             }
             Tools.gotoPersonalPage(this, mCommentBean.getUser().getUser_id());
         } else if (id == R.id.tv_comment_content) {
-            // Tapping the main comment's text makes it the reply target. This clears the input and
-            // hint, targets the main comment's author and id, then focuses the input and shows the
-            // soft keyboard.
+            // Tapping the main comment's text makes it the reply target. This clears the hint,
+            // brings back any unfinished reply to the main comment, then focuses the input and
+            // shows the soft keyboard.
             if (mCommentBean == null) {
                 return;
             }
-            etDiscuss.setText("");
-            commentHead = "";
-            etDiscuss.setHint(commentHead);
-            commentUser = mCommentBean.getUser();
-            mCommentId = mCommentBean.getComment_id();
+            switchReplyTarget(mCommentBean.getUser(), mCommentBean.getComment_id(), "");
 
             etDiscuss.setFocusable(true);
             etDiscuss.setFocusableInTouchMode(true);
@@ -272,6 +284,85 @@
     }
 
     /**
+     * Makes the given comment the reply target. The text typed for the previous target is kept as
+     * its draft, and the box then shows the draft of the new target, or nothing if it has none. A
+     * null user means that no target is chosen, which stands for the main comment.
+     */
+    private void switchReplyTarget(User user, int targetId, String head) {
+        // The old text must be filed before the fields change, or it would land under the new
+        // target.
+        keepDraft();
+        commentUser = user;
+        mCommentId = targetId;
+        commentHead = head;
+        showDraft();
+        if (etDiscuss != null) {
+            etDiscuss.setHint(commentHead);
+        }
+    }
+
+    /**
+     * Returns the key of the current target's draft: MAIN_COMMENT_DRAFT for the main comment,
+     * chosen or by default, and the child comment's id otherwise.
+     */
+    private int draftKey() {
+        if (commentUser == null) {
+            return MAIN_COMMENT_DRAFT;
+        }
+        if (mCommentBean != null && mCommentId == mCommentBean.getComment_id()) {
+            return MAIN_COMMENT_DRAFT;
+        }
+        return mCommentId;
+    }
+
+    /**
+     * Files the text in the reply box under the current target; an empty box drops its draft.
+     */
+    private void keepDraft() {
+        if (etDiscuss == null) {
+            return;
+        }
+        String text = etDiscuss.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(draftKey());
+        } else {
+            replyDrafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the current target's draft into the reply box, with the cursor at its end.
+     */
+    private void showDraft() {
+        if (etDiscuss == null) {
+            return;
+        }
+        String draft = replyDrafts.get(draftKey());
+        etDiscuss.setText(draft == null ? "" : draft);
+        etDiscuss.setSelection(etDiscuss.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, new HashMap<>(replyDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        Map<Integer, String> saved = (Map<Integer, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (saved != null) {
+            // The chosen target is not restored, so the box must show the main comment's draft and
+            // not the text that super has just put back, which may belong to a child.
+            replyDrafts.putAll(saved);
+            showDraft();
+        }
+    }
+
+    /**
      * Posts the reply to the current target. If no target is set, the reply goes under the main
      * comment, addressed to its author. The connection timeout is 20000 ms, which is 20 s.
      */
@@ -286,6 +377,9 @@
             commentUser = mCommentBean.getUser();
             mCommentId = mCommentBean.getComment_id();
         }
+        // Remembered for the callback, which must drop the draft of the target posted to even if
+        // another one has been picked by then.
+        final int postedKey = draftKey();
         // This dialog is closed by dismissDialog in both onError and onResponse.
         showDialog();
         OkHttpUtils.post().url(GlobalField.url + ServiceUrlManager.publishComment())
@@ -320,16 +414,16 @@
                                      } else if (code == 1) {
                                          ToastUtils.showToast(CommentDetailActivity.this, result);
                                      } else if (code == 0) {
-                                         // Success resets the target and hint, so the next reply
-                                         // goes to the main comment unless a new target is picked.
-                                         // requestData then reloads the comment to show the new
-                                         // reply.
-                                         commentUser = null;
-                                         commentHead = "";
-                                         if (etDiscuss != null) {
+                                         // Success drops the posted text only, then resets the
+                                         // target and hint, so the next reply goes to the main
+                                         // comment unless a new target is picked. The box shows
+                                         // the main comment's draft if there is one. requestData
+                                         // then reloads the comment to show the new reply.
+                                         replyDrafts.remove(postedKey);
+                                         if (etDiscuss != null && draftKey() == postedKey) {
                                              etDiscuss.setText("");
-                                             etDiscuss.setHint(commentHead);
                                          }
+                                         switchReplyTarget(null, 0, "");
                                          ToastUtils.showToast(CommentDetailActivity.this, result);
                                          requestData();
                                      }
@@ -379,12 +473,10 @@
             // show the keyboard.
             case 219:
                 CommentChildrenBean object = (CommentChildrenBean) event.getObjMessage();
-                commentHead = String.format(getString(R.string.reply_someone), object.getUser().getUser_name());
-                commentUser = object.getUser();
-                mCommentId = object.getComment_id();
+                // The box changes to this child's own draft, if it has one.
+                switchReplyTarget(object.getUser(), object.getComment_id(),
+                        String.format(getString(R.string.reply_someone), object.getUser().getUser_name()));
                 if (etDiscuss != null) {
-                    etDiscuss.setText("");
-                    etDiscuss.setHint(commentHead);
                     etDiscuss.setFocusable(true);
                     etDiscuss.setFocusableInTouchMode(true);
                     etDiscuss.requestFocus();
